`collectAllModulesInfo` silently loses extensions when a module is reported more than once. If both the backend and the frontend report a module, only the backend's extensions reach the result. If one side repeats a module name, only its last entry survives. An extension in the wrong place can therefore go unflagged.

The merged result should still list each module once, but with the extensions of every entry for it, backend ones first. Identical reports must not be listed twice, while differing reports of one extension point should all appear. Modules reported once must come out as today.

`collectAllModulesInfo` builds two maps, `backendModulesMap` and `frontendModulesMap`, and then creates one `ModuleInfo` per name. The type of that module takes both maps into account, but its content does not. The content comes from a single entry, chosen by `backendModulesMap[m] ?: frontendModulesMap[m]!!`, and everything the other entries say about the module is ignored.

Information is lost at two points. The first is `associateBy`, which keeps only the last entry for a repeated name, as the present comment above it admits. The second is the elvis expression, which never looks at the frontend entry once a backend entry exists. In both cases the function returns normally, so nothing tells the caller that the list is incomplete.

This matters because the recomputed flag depends on the merged type. A module found on both sides is `COMMON`, and the third argument of `ExtensionInfo` says whether `allowedTypes` contains that type. An extension that only the frontend reports for such a module is exactly the kind that may not be allowed there, yet it is dropped before the check runs. The modules where the check is most useful are thus the ones where it sees only half of the data.

Take a module `m.core` for which the backend reports extension point A and the frontend reports the same A plus B, where the `allowedTypes` of B hold only `FE`. Today `moduleInfo` is the backend entry, so the result for `m.core` holds A alone and B never appears. With the new code the entries are the backend one followed by the frontend one. A is taken from the first, the second A is recognised as the same report, and B is added with its flag set to false, because `COMMON` is not among its allowed types.

The second example stays on one side. The frontend lists `m.ui` twice, first with C and then with D, and the backend does not know the module. Today `associateBy` leaves only the second entry, so the result is an `FE` module with D. With `groupBy` both entries remain under `m.ui`, and the result is one `FE` module with C and then D.

Replacing `associateBy` with `groupBy` is the smallest step that stops the first loss. The keys are the same and still follow the order in which names first occur, so lookups by name and the order of modules in the result are unaffected. Only the value type changes, from one module to a list of modules. I keep the map names, since the maps still answer the question of which side knows a module.

The second loss goes away when the loop joins the two lists, with `orEmpty()` standing in for a side that does not know the module. Putting the backend list first preserves the present priority: what the backend says leads, and the frontend only adds to it. The module name can then be the loop variable itself, because every entry in the joined list was grouped under that name.

Simple concatenation is not enough. Both sides probably describe a shared module from much the same descriptor, so most extensions of a `COMMON` module would show up twice. I therefore need a rule for when two reports are the same. I compare the extension point name, `whereItRuns`, the severity and the implementation list, which is everything `ExtensionInfo` is built from except the allowed flag. That flag has to stay out of the comparison: each side probably computes it for its own module type, and the merge overwrites it anyway.

Comparing by `epName` alone would be shorter, but it would bring the same fault back in a smaller form. If the backend reports one implementation of an extension point and the frontend reports another, the second would vanish again. The price of the stricter rule is that one extension point name can occur more than once within a module when the reports differ. A consumer that indexes the extensions of a module by name would notice this, so the KDoc has to say it, and such consumers still have to be checked.

I also considered combining the implementation lists of equal names into one extension. That would keep names unique, but it would hide which reports disagree, and it would force a choice when the severity or `whereItRuns` differ as well. Listing each variant needs no such choice and invents no extension that neither side reported.

A plain `distinct` over the joined list would have a side effect I do not want. If a single entry already contains the same extension twice, today both survive the `map`, and nothing in this task asks for that to change. So each entry is filtered against the keys of earlier entries only, and its own keys are recorded after its filtering is complete. A module with one entry therefore keeps its extensions in the same number and order, with the flag computed as before.

The comparison relies on `equals` of the four values. For the name that is already needed, and `whereItRuns` and the severity are probably enums, which also compare correctly after the RPC. The implementation list probably holds plain strings, so two equal lists match. If the two sides report the same implementations in a different order, they count as different and both are listed. I accept that, since a redundant line in the report does less harm than a missing one.

I move the construction of the new `ExtensionInfo` into the function that joins the entries. The comment about `COMMON` and `BE` moves with it, as it still explains the flag correctly. This puts the recomputed flag next to the comparison that ignores the reported one, and it leaves the loop with only the module type, the choice of entries and the creation of the module. The comments on `associateBy` and on the backend entry supplying the extensions would become false, so both are replaced, and the file header and the KDoc describe the new rule.

Tests should pin down the two examples above, including the false flag on B and the order C, D. One more case should have both sides report an identical extension and expect it once, and another should give the two sides different implementations and expect both variants, backend first. A module with a single entry that repeats an extension should keep both copies. Finally, two reports that differ only in the incoming allowed flag should collapse into one, because that is the least obvious part of the comparison.

@@ -1,6 +1,8 @@
 /*
  * Merges the module layout reported by the backend over RPC with the one collected locally on the
  * frontend into one ModulesInfo, marking each module as common, backend-only or frontend-only.
+ * Entries that share a module name, within one side or across both, become one module that keeps
+ * the distinct extensions of all of them.
  * Each extension is re-checked against that merged type, and the missing mandatory extensions from
  * both sides are merged by extension point name. A small table of masked strings is unpacked when
  * the object initializes and unmasked lazily for the error message, so the string fields must be
@@ -65,16 +67,22 @@
 
     /**
      * Suspends while the backend answers the RPC, then builds the merged result from both sides.
+     *
+     * A module reported more than once appears once in the result, with the extensions of every
+     * entry for it: backend entries first, then frontend entries, each side in its reported order.
+     * An extension that an earlier entry already contributed is not listed again. When entries
+     * disagree about an extension point, for example about its implementations, each variant is
+     * listed, so one extension point name can occur more than once within a module.
      */
     suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
         val rpc = RdLanguageSplitRpc.getInstance()
         val backendInfo = rpc.getModulesInfo(backendPluginId)
         val frontendInfo = RdLanguageSplitHelper(RdLanguageSplitHelper.Companion.ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
 
-        // associateBy keeps the last entry for a repeated name, so duplicates within one side
-        // collapse into one module.
-        val backendModulesMap = backendInfo.modules.associateBy { it.moduleName }
-        val frontendModulesMap = frontendInfo.modules.associateBy { it.moduleName }
+        // groupBy keeps every entry for a repeated name in reported order, so duplicates within one
+        // side still become one module, but none of their extensions are lost.
+        val backendModulesMap = backendInfo.modules.groupBy { it.moduleName }
+        val frontendModulesMap = frontendInfo.modules.groupBy { it.moduleName }
         val resultModules = ArrayList<RdLanguageSplitHelper.Companion.ModuleInfo>()
         // Set plus set keeps insertion order, so backend names come first in their own order,
         // followed by frontend-only names, and each name is visited once.
@@ -86,20 +94,12 @@
                 frontendModulesMap.containsKey(m) -> RdLanguageSplitHelper.Companion.ModuleType.FE
                 else -> error(decodeString(-376472990, 376502665, 376498027) + m + decodeString(-376472989, 376500672, 376498027))
             }
-            // When both sides report the module, the backend entry supplies the name and
-            // extensions.
-            val moduleInfo = backendModulesMap[m] ?: frontendModulesMap[m]!!
-            // The allowed flag is recomputed for the merged type: a module found on both sides
-            // becomes COMMON, so an extension whose allowedTypes holds only BE gets false.
-            val extensions = moduleInfo.extensions.map { extension ->
-                RdLanguageSplitHelper.Companion.ExtensionInfo(extension.epName,
-                                                              extension.whereItRuns,
-                                                              extension.whereItRuns.allowedTypes.contains(moduleType),
-                                                              extension.severity,
-                                                              extension.implementationList)
-            }
-
-            resultModules.add(RdLanguageSplitHelper.Companion.ModuleInfo(moduleInfo.moduleName, moduleType, extensions))
+            // Backend entries come first, so their extensions lead and the frontend entries only add
+            // what the backend did not report.
+            val entries = backendModulesMap[m].orEmpty() + frontendModulesMap[m].orEmpty()
+            val extensions = mergeExtensions(entries, moduleType)
+
+            resultModules.add(RdLanguageSplitHelper.Companion.ModuleInfo(m, moduleType, extensions))
         }
 
         val resultMissingMandatoryExtensions = ArrayList<RdLanguageSplitHelper.Companion.ExtensionInfo>()
@@ -117,6 +117,45 @@
             }
         }
         return RdLanguageSplitHelper.Companion.ModulesInfo(resultModules, resultMissingMandatoryExtensions)
+    }
+
+    /**
+     * Joins the extensions of all entries that share one module name and re-checks them against the
+     * merged module type.
+     *
+     * Each entry contributes only the extensions that no earlier entry contributed, because both
+     * sides usually describe a common module in the same way.
+     */
+    private fun mergeExtensions(
+        entries: List<RdLanguageSplitHelper.Companion.ModuleInfo>,
+        moduleType: RdLanguageSplitHelper.Companion.ModuleType
+    ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+        val merged = ArrayList<RdLanguageSplitHelper.Companion.ExtensionInfo>()
+        val knownKeys = HashSet<List<Any?>>()
+        for (entry in entries) {
+            // The whole entry is filtered before its own keys are recorded, so repeats inside a
+            // single entry stay as they were reported.
+            val newExtensions = entry.extensions.filter { extensionKey(it) !in knownKeys }
+            for (extension in newExtensions) {
+                knownKeys.add(extensionKey(extension))
+                // The allowed flag is recomputed for the merged type: a module found on both sides
+                // becomes COMMON, so an extension whose allowedTypes holds only BE gets false.
+                merged.add(RdLanguageSplitHelper.Companion.ExtensionInfo(extension.epName,
+                                                                         extension.whereItRuns,
+                                                                         extension.whereItRuns.allowedTypes.contains(moduleType),
+                                                                         extension.severity,
+                                                                         extension.implementationList))
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Two reports with equal keys describe the same extension. The reported allowed flag is left out
+     * on purpose, because mergeExtensions replaces it.
+     */
+    private fun extensionKey(extension: RdLanguageSplitHelper.Companion.ExtensionInfo): List<Any?> {
+        return listOf(extension.epName, extension.whereItRuns, extension.severity, extension.implementationList)
     }
 
     // Splits the packed source into length-prefixed chunks and unmasks each of them.
